When a bulk import is refused for creating too many users, the exception says only that the limit was exceeded. The maximum and the number of users asked for reach a handler only if someone wrote them into the message, and then only as text to be parsed. Let whoever raises this exception state both figures, with or without a cause and with or without alarm parameters, and let whoever catches it read them back as numbers. A figure nobody supplied must be recognisable as unknown. Existing ways of raising the exception, their messages and the rollback behaviour must stay as they are.

This exception exists for one situation: a bulk import that would create more users than the maximum allowed. Two numbers define that situation, the maximum and the count the import asked for, and the class holds neither. It declares no state of its own, and the constructors I am looking at only hand their arguments to super. The type tells a handler which rule was broken but not by how much.

The consequence falls on the catching side. A handler that wants to tell an administrator that the limit is 500 and the import holds 620 has two choices today: show the message exactly as it came, or pull digits out of it. The second breaks as soon as the wording changes or is translated. I know that EmailManagerBase raises this exception with a single message argument, so whatever figures it has at that moment can only travel inside that text.

I want the two figures to be part of the exception itself. That means two int fields, a way to fill them when the exception is constructed, and two getters, getMaximumUsersAllowed and getUsersRequested. I prefer construction time to setters, because an exception that can be altered after it is thrown is harder to trust, and because the code that detects the excess is the code most likely to have both numbers at hand.

An alternative the class itself suggests is the errorParameterList, which already carries values collected when the exception occurs. I decide against it. That list is an untyped Collection, documented as input for the alarm, so a reader would have to know which position holds the limit. Slipping two extra entries into it could also change what the alarm reports. I pass the list on exactly as received and keep the figures beside it.

The existing constructors must keep working, and an exception built through them has no figures to offer. Zero would be a bad default, since a limit of zero or an import of zero users is a legitimate number. I therefore start both fields at a public constant, USER_COUNT_UNKNOWN, with the value -1, which no real count of users can take. Because the fields carry that initial value themselves, no existing constructor body needs touching. The initialisers run after the super call returns and before the rest of the constructor body, so a constructor that does receive figures assigns over the default in the right order.

The constant is useful to throwers as well. An import that stops at the first user over the limit may know the maximum but not the full total. It can pass the real maximum and USER_COUNT_UNKNOWN for the other figure, and each getter then answers for itself. For the same reason I do not offer a computed excess: a difference of -1 would be indistinguishable from the unknown marker, and a handler can subtract once it has checked both values.

The new constructors cover a message alone, a message with a cause, a message with the alarm list, and a message with both. In each, the arguments that already exist come first and the two ints come last, the maximum before the requested count, so the order is the same throughout. For the message-and-cause form I declare the cause as Throwable, so that the super call resolves to the same parent constructor as the present super(s,t). I add no counted form next to the one taking a cause and an ArrayList, because it has no message of its own and a thrower that knows the figures can be expected to supply one.

Overload resolution deserves a check, given that the comment in this class already warns about a literal null as second argument. The new forms take at least three arguments, so two-argument calls see the same candidates as before and that warning stays accurate. Among the longer forms, the trailing pair of ints cannot match a String or a Collection, so a call that compiles today cannot become ambiguous or move to one of the new constructors.

Take a concrete case: a maximum of 500 and an import of 620 users, with the message "Too many users". Under the present lines the thrower can write new MaximumBulkImportUserCreationLimitExceededRollbackException("Too many users"), and a handler gets that text and nothing more. Under the new lines the thrower can add 500 and 620 after the message; the same text goes to super, getMaximumUsersAllowed returns 500 and getUsersRequested returns 620. The one-argument call still compiles and passes on the same text, and both getters then return -1.

I leave the figures as given and do not validate them. Throwing an argument error while building an exception would hide the real failure, and rejecting a pair such as 500 and 500 would force a particular reading of the limit on the caller. The message is not extended with the figures either, since a caller that already writes them into its text would then show them twice. The annotation with rollback=true is untouched, so the container treats the exception as before.

One side effect needs care. Exceptions are serializable, and this class opens without declaring a serialVersionUID, so the computed one changes with the new members. If the exception crosses a remote EJB boundary, which is possible but still has to be checked, client and server should be deployed from the same build. Pinning an arbitrary value now would not match the earlier computed one, so it would not remove that need, and I leave it out.

A test should pin down that each counted constructor returns 500 and 620 through the right getters, which catches a swapped assignment, and that getMessage agrees with what the uncounted counterpart gives for the same arguments. It should also check that every existing constructor leaves both getters at USER_COUNT_UNKNOWN, and that passing a real maximum with an unknown request keeps the two apart.

@@ -7,12 +7,20 @@
 
 /**
  * This exception is thrown when a bulk import would create more users than
- * the maximum allowed.
+ * the maximum allowed. It can carry that maximum and the number of users
+ * requested, so that handlers need not read them out of the message.
  * 
  */
 @ApplicationException(rollback=true)
 public class MaximumBulkImportUserCreationLimitExceededRollbackException extends BulkImportUserCreationRollbackException
 {
+    /**
+     * Value of a user count that was not given when the exception was created.
+     */
+    public static final int USER_COUNT_UNKNOWN = -1;
+
+    private int maximumUsersAllowed = USER_COUNT_UNKNOWN;
+    private int usersRequested = USER_COUNT_UNKNOWN;
     
     /**
      * Marked rollback=true: throwing this from an EJB method makes the container mark the current
@@ -36,10 +44,37 @@
     {
         super(s);
     }
+
+    /**
+     * The counts are not added to the message. Pass USER_COUNT_UNKNOWN for
+     * a count that is not known.
+     *
+     * @param message Exception message
+     * @param maximumUsersAllowed Maximum number of users allowed
+     * @param usersRequested Number of users the import would create
+     */
+    public MaximumBulkImportUserCreationLimitExceededRollbackException(String message,
+            int maximumUsersAllowed, int usersRequested)
+    {
+        super(message);
+        this.maximumUsersAllowed = maximumUsersAllowed;
+        this.usersRequested = usersRequested;
+    }
     
     public MaximumBulkImportUserCreationLimitExceededRollbackException(String s, Throwable t)
     {
         super(s,t);
+    }
+
+    /**
+     * Same as the form with a message and a cause, plus the user counts.
+     */
+    public MaximumBulkImportUserCreationLimitExceededRollbackException(String message,
+            Throwable cause, int maximumUsersAllowed, int usersRequested)
+    {
+        super(message, cause);
+        this.maximumUsersAllowed = maximumUsersAllowed;
+        this.usersRequested = usersRequested;
     }
     
     /**
@@ -73,6 +108,18 @@
         super(message, errorParameterList);
     }
 
+    /**
+     * Same as the previous form, plus the user counts. The counts are not
+     * added to the error parameters list.
+     */
+    public MaximumBulkImportUserCreationLimitExceededRollbackException(String message,
+                Collection errorParameterList, int maximumUsersAllowed, int usersRequested)
+    {
+        super(message, errorParameterList);
+        this.maximumUsersAllowed = maximumUsersAllowed;
+        this.usersRequested = usersRequested;
+    }
+
 
     /**
      * Constructor used when there is a cause exception and we pass the list
@@ -90,6 +137,19 @@
         super(message, cause, errorParameterList);
     }
 
+    /**
+     * Same as the previous form, plus the user counts. The counts are not
+     * added to the error parameters list.
+     */
+    public MaximumBulkImportUserCreationLimitExceededRollbackException(String message,
+                Exception cause, Collection errorParameterList,
+                int maximumUsersAllowed, int usersRequested)
+    {
+        super(message, cause, errorParameterList);
+        this.maximumUsersAllowed = maximumUsersAllowed;
+        this.usersRequested = usersRequested;
+    }
+
 
     /**
      * Constructor used when we pass the cause exception object and the list
@@ -102,4 +162,20 @@
         // form with a message.
         super(cause, errorParameterList);
     }
+
+    /**
+     * @return Maximum number of users allowed, or USER_COUNT_UNKNOWN
+     */
+    public int getMaximumUsersAllowed()
+    {
+        return maximumUsersAllowed;
+    }
+
+    /**
+     * @return Number of users the import would create, or USER_COUNT_UNKNOWN
+     */
+    public int getUsersRequested()
+    {
+        return usersRequested;
+    }
 }
